The speed-rate list tells its host that something was picked, but not which option. A host can learn that, or mark the speed already in use, only by reaching into the list's layout, and marking from code then counts as a pick and closes the list.

A host should be able to ask which option is marked, as a position from zero or -1 for none, and to mark one by position without notifying or hiding. An unknown position clears the mark. Tapping the already marked option while the list is set as showing should now count as a pick.

Today the checked-change callback receives checkedId and ignores it. It calls onRateSelected() with no argument, clears showing and calls updateVisibility(). So the host learns that a pick happened and nothing else. The information exists only inside the radio group, and the only way to it is through the public binding field, which ties the host to the layout.

The opposite direction is worse. A host that wants the list to open with the current speed marked can call check() on the group through binding, but the callback fires for every change of the checked button, including one made in code. Marking the current speed is therefore treated as the user choosing it: the listener is told, showing becomes false and the list goes away.

I know of two hosts that use this widget: the playback root, which registers a listener on its embedded instance, and a landscape settings activity, which builds its own instance, calls setBoolShowing(true) and registers a listener. These are separate instances, so a choice made in one has to be carried to the other by the host. That needs a value that can be read from one list and applied to another, which is what is missing.

I use the option's position as that value. Passing checkedId would look natural, since it is already in the callback, but RadioGroup generates an id for any button that has none, and a generated id means nothing in another instance. I have not checked whether every button in the layout declares one. A position holds as long as both instances use the same layout, which they probably do, since the class returns a single layout resource. I count only RadioButton children, so a divider between options would not shift the numbers.

I leave InRateSelectedListener alone. Both hosts implement it as an anonymous class with a single method, and an extra abstract method would stop them compiling. There is no need for one: by the time the group calls its callback, the new button is already checked and the former one is not, so a host can call getSelectedRateIndex() from inside onRateSelected() and get the new choice. Hosts that do not care keep working unchanged.

For silent marking, selectRateIndex sets a private flag, markingRate, around check(), and the callback does nothing while it is set. RadioGroup.check() can call the callback more than once when it moves from one button to another, because unchecking the former button also reports a change. A flag that swallowed exactly one call would leak the rest; holding it for the whole synchronous call covers them all. Detaching the callback and putting it back would also work, but it would mean keeping a reference to an object that is now created inline. The flag gets no initializer, in line with the fields beside it. The superclass constructor probably runs the setup hooks, and a plain boolean is already false at that point.

Marking the current speed brings up one more case. A RadioButton that is already checked does not change when tapped, so the group reports nothing and the list stays open. That already happens after an earlier pick, but once hosts open the list with an option marked it becomes the obvious first tap: the user confirms the current speed and the list ignores it. I give each option a click listener that finishes the pick when showing is still true. On an ordinary pick the button toggles before its click listener runs, so showing has already been cleared and the listener is not called a second time.

The notify-then-hide sequence is now needed in two places, so it moves into finishPick. Its order stays: listener first, if there is one, then showing set to false, then updateVisibility(). The re-tap deliberately depends on showing. If a host makes the view visible without setting that flag, tapping the marked option does nothing, as it does today, while a change to another option still goes through the group callback whatever the flag says.

Take a list with at least three options, open through setBoolShowing(true), with nothing marked. Tapping the third one today produces a bare onRateSelected() and hides the list. With the new code the same happens, and getSelectedRateIndex() returns 2 inside that call. If the host then calls selectRateIndex(2) on a second, open list, the third option is marked, its listener stays silent and it remains open, whereas checking that button through binding today notifies and closes it. Tapping the third option there then notifies once and hides the list; with the present lines that tap does nothing.

Positions outside the list need a defined result. For -1, or for a position equal to the number of options, selectRateIndex passes View.NO_ID to check(), which clears the selection, and getSelectedRateIndex() then returns -1. This makes the two methods fit together: whatever one list reports, including nothing marked, can be handed to another without a special case in the host.

A test should pin down that marking by position neither notifies nor changes visibility, including when the mark moves from one option to another, since that is where the repeated callbacks arise. It should also check that a tap on a new option notifies exactly once, that a tap on the marked option of an open list notifies once and hides it, and that an unknown position clears the mark. The header comment also needs to describe the marked option and the silent marking.

@@ -1,14 +1,16 @@
 /*
- * A speed-rate option list shown as a radio group: picking any option notifies the registered
- * listener and then hides the list. Visibility follows the showing flag, which setBoolShowing sets
- * and a selection clears; updateVisibility maps it to VISIBLE or GONE. The container width depends
- * on a portrait flag read from the attributes.
+ * A speed-rate option list shown as a radio group: picking any option, the marked one included,
+ * notifies the registered listener and then hides the list. The host can read the marked option by
+ * its index, or mark one itself without that counting as a pick. Visibility follows the showing
+ * flag, which setBoolShowing sets and a selection clears; updateVisibility maps it to VISIBLE or
+ * GONE. The container width depends on a portrait flag read from the attributes.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -21,11 +23,16 @@
 import com.huawei.android.klt.live.player.BaseRelativeLayout;
 import com.huawei.android.klt.live.player.TypedArrayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVideoPlaySpeedRateWidget extends BaseRelativeLayout {
     public boolean narrow;
     public boolean showing;
     public LivePlaySpeedRateOptionLayoutBinding binding;
     public InRateSelectedListener rateSelectedListener;
+    // Set while selectRateIndex moves the mark, so that the change does not count as a pick.
+    private boolean markingRate;
 
     public LiveVideoPlaySpeedRateWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +40,28 @@
 
     @Override
     public void initViews() {
-        // Fires on every change of the checked button, including one made in code, and the chosen
-        // id is not passed on to the listener.
+        // Fires on every change of the checked button, including one made in code; only the changes
+        // made by selectRateIndex are skipped.
         binding.speedRateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               if (rateSelectedListener != null) {
-                   rateSelectedListener.onRateSelected();
+               if (!markingRate) {
+                   finishPick();
                }
-               // Cleared after the listener call, so the list closes whether or not a listener is
-               // set.
-               showing = false;
-               updateVisibility();
             }
         });
+        // Tapping the marked option changes nothing in the group, so it is caught here. After any
+        // other pick showing is already cleared, which keeps that pick from counting twice.
+        for (RadioButton option : rateOptions()) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showing) {
+                        finishPick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +96,49 @@
         binding.container.setLayoutParams(currentParams);
     }
 
+    private void finishPick() {
+        if (rateSelectedListener != null) {
+            rateSelectedListener.onRateSelected();
+        }
+        // Cleared after the listener call, so the list closes whether or not a listener is set.
+        showing = false;
+        updateVisibility();
+    }
+
+    // The options in list order; any other child of the group is not counted.
+    private List<RadioButton> rateOptions() {
+        List<RadioButton> options = new ArrayList<>();
+        for (int i = 0; i < binding.speedRateRadioGroup.getChildCount(); i++) {
+            View child = binding.speedRateRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.add((RadioButton) child);
+            }
+        }
+        return options;
+    }
+
+    // Zero-based index of the marked option, or -1 when none is marked. Inside onRateSelected it
+    // is already the new choice.
+    public int getSelectedRateIndex() {
+        List<RadioButton> options = rateOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks an option without notifying the listener or hiding the list; an index outside the list
+    // clears the mark.
+    public void selectRateIndex(int index) {
+        List<RadioButton> options = rateOptions();
+        boolean known = index >= 0 && index < options.size();
+        markingRate = true;
+        binding.speedRateRadioGroup.check(known ? options.get(index).getId() : View.NO_ID);
+        markingRate = false;
+    }
+
     public void setBoolShowing(boolean boolShowing) {
         this.showing = boolShowing;
         updateVisibility();
